The comment card builds its text from raw fields, and it shows badly in common cases. A whole word count shows as "3.0万字", and a long fraction shows all its digits. A comment with no text shows the word "null" before the book tag. A missing book name breaks the length of the clickable tag. The comment model should offer ready-to-show text for the card: the time, the book tag, the full comment line and a tidy word count. Screens should not each build these strings by hand. Existing getters and setters must keep working as they do now.

This class is a plain holder for one book comment. Its getters return exactly what was stored: getWords returns a double, getComment and getBookName return possibly null strings, and getCreateTime returns the stored Date. The reading screen builds the visible card text itself. It appends "万字" to getWords(), joins the comment with "@《" plus the book name plus "》", computes the clickable span as getBookName().length() + 3, and formats the time with the pattern "yyyy-MM-dd HH:mm". Every screen that shows a comment card would have to repeat these rules.

Each of those hand-built pieces goes wrong in an ordinary case. The double concatenation gives "3.0万字" for a book of exactly thirty thousand characters and "0.56万字" for one with two decimals. Nothing rounds the value or drops the trailing zero. A comment whose text was never set produces "null@《小王子》", because string concatenation turns the null into the word. A null book name makes getBookName().length() throw NullPointerException before the span is even built.

The class is the natural home for this text, because it already owns every input. I am adding read-only methods that return display strings built on demand from the stored fields. No new state is stored, and setters and getters stay exactly as they are. That keeps the earlier promise that the object computes no field from another. The derived output is never written back into a field, so hasReply, replyCount and the rest still behave as before. I am mending the header comment so it no longer says the object only stores values, and so it names these display strings as the one kind of derived value.

The text pieces that were scattered as literals become private static final constants: the unit "万字", the tag brackets "@《" and "》", and the time pattern "yyyy-MM-dd HH:mm". Being static, they are not part of the serialized form. Serializing an instance writes the same fields as today, but the class declares no serialVersionUID, so the new public methods change the default one and forms stored before cannot be read back.

For the time I use SimpleDateFormat with the device's default locale, and I create it inside the method on each call. Holding one in a field would make it part of the instance, and SimpleDateFormat is not safe to share across threads, so a fresh formatter per call is the simpler choice. A null createTime returns an empty string instead of throwing. The screen's own date helper probably uses the same pattern, but that still has to be checked before the screen switches over.

The book tag method returns the prefix, the book name and the suffix, and treats a null name as empty. With bookName "小王子" it gives "@《小王子》", six characters, which equals bookName.length() + 3. So the span the screen draws today covers exactly the tag's length. With a null book name it gives "@《》", three characters, where the current screen code would throw.

The full comment line is the comment text, with null treated as empty, followed by the book tag. The tag is therefore always the last getBookTagText().length() characters of getCommentDisplayText(). A caller can place the clickable span from the end without adding up the bracket lengths by hand. With comment null and bookName "小王子", the current concatenation gives "null@《小王子》" and the new method gives "@《小王子》".

The word count is formatted with String.format under Locale.ROOT and "%.1f", so the decimal separator is always a dot whatever the device language is. A trailing ".0" is then stripped. I considered DecimalFormat with an optional fraction digit. But its output depends on the default locale unless I set up symbols explicitly, and String.format with Locale.ROOT already gives a fixed result in one line. For words 3.0 the current concatenation shows "3.0万字" and the new method shows "3万字". For 0.56 it is "0.56万字" today and "0.6万字" now. For an unset value of 0.0 it becomes "0万字".

One edge case is negative zero, which would format as "-0.0" and end as "-0". A word count is never negative in practice, so I am not adding a guard for it. Large counts such as 123.0 give "123万字", and 12.34 gives "12.3万字". getWords itself still returns the raw double for any caller that needs the number.

Nothing existing changes shape. Every getter and setter keeps its name, its parameter types and its behavior. The int and Integer overloads are untouched, and the reading screen's current calls to getWords, getBookName, getComment and getCreateTime still compile and return what they return now. The new methods are only additions. Adopting them in the adapter comes later, and it lets that code drop its "+ 3" arithmetic and its own literals.

The imports grow by two, java.text.SimpleDateFormat and java.util.Locale. Both are in the standard library, so the class takes on no new dependency. The Javadoc on getCreateTimeText, getBookTagText and getCommentDisplayText states what each gives for an unset field, so a caller knows not to expect null.

A test should pin down several results: getWordsText for 3.0, 0.56 and 0.0, giving "3万字", "0.6万字" and "0万字". getBookTagText with a set name and with null, including that the null case has length 3. getCommentDisplayText with a null comment, which must not contain "null", and that it always ends with getBookTagText(). getCreateTimeText for a fixed Date in a known time zone, and that it returns an empty string when no time is set. Another check should confirm that serializing and deserializing an instance still works and keeps its field values.

@@ -1,17 +1,21 @@
 /*
  * Holds one book comment for display: its text, author, school, book, praise and ranking data,
- * reply counts and flags, and a list of CommentReply objects. The object only stores values and
- * computes no field from another. Flags such as hasReply, currentUserReply and
- * currentUserReplyCount must therefore be set by the caller in step with replyCount and the reply
- * list. Most numeric fields are primitive int but are read through Integer getters. Many setters
+ * reply counts and flags, and a list of CommentReply objects. The object stores values and
+ * computes no field from another; the only derived values are read-only display strings for
+ * the comment card, built on demand from the stored fields. Flags such as hasReply,
+ * currentUserReply and currentUserReplyCount must therefore be set by the caller in step with
+ * replyCount and the reply list. Most numeric fields are primitive int but are read through
+ * Integer getters. Many setters
  * come in int and Integer overloads that write the same field.
  */
 package com.example.bzc.myteacher.reader.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so serializing an instance also serializes the two Date fields and the
@@ -116,6 +120,18 @@
     //书籍图片
     private String coverUrl;
 
+    /** Suffix shown after the word count, which is kept in units of ten thousand characters. */
+    private static final String WORDS_UNIT = "万字";
+
+    /** Opens the book tag that follows the comment text on the comment card. */
+    private static final String BOOK_TAG_PREFIX = "@《";
+
+    /** Closes the book tag that follows the comment text on the comment card. */
+    private static final String BOOK_TAG_SUFFIX = "》";
+
+    /** Pattern used for the comment time on the comment card. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
 
     public Date getCreateTime() {
@@ -124,6 +140,18 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Formats createTime for the comment card as yyyy-MM-dd HH:mm in the device's default time
+     * zone. Returns an empty string when no time has been set. A new formatter is made on each
+     * call, so nothing extra is stored on the object or serialized with it.
+     */
+    public String getCreateTimeText() {
+        if (createTime == null) {
+            return "";
+        }
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).format(createTime);
     }
 
     public boolean isCurrentUserReply() {
@@ -230,6 +258,15 @@
         this.bookName = bookName;
     }
 
+    /**
+     * The tag shown after the comment text, for example @《书名》. Its length is the length of
+     * the clickable part at the end of getCommentDisplayText(). An unset book name gives just
+     * the brackets, @《》, instead of failing.
+     */
+    public String getBookTagText() {
+        return BOOK_TAG_PREFIX + (bookName == null ? "" : bookName) + BOOK_TAG_SUFFIX;
+    }
+
     public Integer getCommendId() {
         return commendId;
     }
@@ -244,6 +281,15 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * The full line shown on the comment card: the comment text followed by the book tag. A
+     * comment that was never set shows as empty text rather than the word null. The book tag is
+     * always the last getBookTagText().length() characters of the result.
+     */
+    public String getCommentDisplayText() {
+        return (comment == null ? "" : comment) + getBookTagText();
     }
 
     public String getCoverUrl() {
@@ -349,6 +395,19 @@
 
     public void setWords(double words) {
         this.words = words;
+    }
+
+    /**
+     * The word count as shown to readers, in units of ten thousand characters. It is rounded to
+     * one decimal place with a dot separator on every locale, and a trailing .0 is dropped, so
+     * 3.0 shows as 3万字 and 0.56 as 0.6万字. getWords still returns the raw value.
+     */
+    public String getWordsText() {
+        String value = String.format(Locale.ROOT, "%.1f", words);
+        if (value.endsWith(".0")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        return value + WORDS_UNIT;
     }
 
 
